The overall total in the receivables data cannot say that it is missing. When no total has been supplied, finalMoneyAll reads as 0.0, exactly like a total that really is zero, so a screen can show "nothing owed" when the truth is "not known".

Callers need a way to tell the two cases apart. They also need to be able to put a total back to not supplied, since the primitive setter has no value for that. Code that reads or sets the total today must keep compiling and get the same numbers, including 0.0 when nothing is there.

The total is declared as a primitive double, and getFinalMoneyAll returns it as it is. A primitive has no empty state, so Java starts it at 0.0 and that becomes the answer for a record nobody has filled. The field's own comment admits it: an unset value and a real zero both read as 0.0. The header comment says that references read as null until set, which makes this number the one value whose absence is lost.

That matters because zero is a meaningful amount here. A total of 0.0 says that everything adds up to nothing, while a missing total says that the answer did not carry one. The caller receives the same double in both cases and has nothing else to ask, so no care on its side can recover the difference. The information has to be kept where the value is stored.

The smallest sound cure is to hold the field as a Double and let null mean that no total is held. I considered keeping the primitive and setting a boolean beside it in setFinalMoneyAll. That only works if every value arrives through the setter. A model of this shape is probably filled by a JSON library, and some of those write fields directly, in which case the flag would stay false next to a perfectly good total. With the boxed field the value and its presence are one thing and cannot drift apart. A marker such as -1 or NaN is worse, since it would leak into sums made by callers who know nothing of it.

The public signatures stay put. If getFinalMoneyAll returned Double, existing code that assigns the result to a double would still compile but would throw NullPointerException on a missing total. So the getter keeps returning double and maps null to 0.0, which is what such callers get now. The presence question goes into a separate method, hasFinalMoneyAll. I avoid a get or is prefix on purpose, because bean-style libraries could take such a method for another property of the record.

The setter also keeps its double parameter, and that leaves a gap: null cannot be passed through it, so a reused record could never return to the missing state. A clearFinalMoneyAll method closes that. I prefer it to a second setter taking Double, because overloaded setters can confuse libraries that look a property up by name.

Take a fresh DataDTO. At present getFinalMoneyAll gives 0.0, and after setFinalMoneyAll(0.0) it gives 0.0 again, with no way to tell the two moments apart. With the boxed field the getter still gives 0.0 both times, but hasFinalMoneyAll gives false before the call and true after it. For setFinalMoneyAll(1280.5) the getter gives 1280.5 both now and afterwards, and the new method answers true. After clearing, the record is back to 0.0 and false.

One side effect needs checking. If some code writes this record out again by reading its fields, a missing total would now appear as null or be left out, where today it appears as 0.0. The record is probably only read from a response, and the new form is the more honest one, but anyone who stores it should look at that. Boxing itself alters no number: negative totals and NaN pass through the setter and getter as before, and both count as present. Two comments become false and have to follow: the header's remark on the initial 0.0, and the field's remark that unset and zero look alike. The warning about binary rounding still holds, so it stays.

A test should pin down four states: a new record, one set to 0.0, one set to an ordinary amount such as 1280.5, and one cleared after being set. Each should check both the number and the presence answer. The case of 0.0 counting as present is the important one, since a careless check against zero would pass all the others.

@@ -2,7 +2,8 @@
  * Holds a nested, mutable record. The top level carries code, message and count strings plus one
  * DataDTO, and that DataDTO carries summary figures and a list of PageInfoDTO rows. Every getter
  * returns its field directly and every setter overwrites it, with no validation, conversion or
- * copying anywhere. Until a setter runs, references read as null and finalMoneyAll reads as 0.0.
+ * copying anywhere. The one exception is finalMoneyAll, whose getter reads a missing total as 0.0;
+ * hasFinalMoneyAll tells that case from a real zero. Until a setter runs, every field is null.
  * Nearly every amount, date and flag is a String, so any arithmetic, ordering or comparison must
  * be done by callers after they parse the text. No call order is required: fields can be filled in
  * any order and read back any number of times.
@@ -68,11 +69,12 @@
     public static class DataDTO {
 
         /**
-         * The only numeric field in the file; an unset value and a real zero both read as 0.0. As
-         * a double it carries binary rounding: 0.1 + 0.2 is 0.30000000000000004, so how it prints
-         * depends on how the caller formats it.
-         */
-        private double finalMoneyAll;
+         * The only numeric field in the file. It is boxed so that a missing total (null) stays
+         * apart from a real zero; unboxing it directly throws NullPointerException when no total
+         * is held, so read it through getFinalMoneyAll. As a double it carries binary rounding:
+         * 0.1 + 0.2 is 0.30000000000000004, so how it prints depends on how the caller formats it.
+         */
+        private Double finalMoneyAll;
         /**
          * Text, unlike finalMoneyAll, so combining the two needs parsing; Double.parseDouble
          * throws NullPointerException on null and NumberFormatException on text such as "" or
@@ -95,12 +97,31 @@
          */
         private List<PageInfoDTO> pageInfo;
 
+        /**
+         * Returns the total, or 0.0 when none is held; ask hasFinalMoneyAll first where a missing
+         * total must not be shown as zero.
+         */
         public double getFinalMoneyAll() {
-            return finalMoneyAll;
+            return finalMoneyAll == null ? 0.0 : finalMoneyAll;
+        }
+
+        /**
+         * True once a total is held, and a total of 0.0 counts as held; false while it is missing.
+         */
+        public boolean hasFinalMoneyAll() {
+            return finalMoneyAll != null;
         }
 
         public void setFinalMoneyAll(double finalMoneyAll) {
             this.finalMoneyAll = finalMoneyAll;
+        }
+
+        /**
+         * Puts the total back to missing, which setFinalMoneyAll cannot do because its parameter
+         * is a primitive and has no null.
+         */
+        public void clearFinalMoneyAll() {
+            this.finalMoneyAll = null;
         }
 
 
